The only handshake test runs against a client that trusts the wrong certificate and expects a failure. Nothing shows that a correctly configured client can connect at all. A client context that rejected every server, or a server context that could not finish a handshake, would still pass every test. I want a matching positive case: a client that trusts the server's own certificate completes a real handshake over loopback. It should negotiate TLSv1.2 and see exactly that certificate as the peer's. The failure case should stay as strict as it is.

The first test builds a server key store for "CN=server" and a second store for "CN=other". It gives the server context the first store and the client context the second store's certificate. Then it opens a loopback SSL server socket, starts an acceptor thread that handshakes on the accepted socket, and connects a client socket. It expects `startHandshake` to throw `SSLHandshakeException`, and afterwards it joins the acceptor for at most ten seconds.

That test says something about the client context only if a correctly trusted client would succeed. As the file stands, nothing exercises that path. If `createClientSSLContext` built a trust manager that rejected everything, the negative test would still pass. The same holds if `createServerSSLContext` produced a context that could never complete a handshake, for example with no usable key or cipher suite. The second test looks at enabled protocols on an unconnected server socket and on an engine, so it cannot catch that either. The real gap is a positive handshake test.

The check I want is short. Build one server key store and hand its certificate for "service" to the client context. Run the same loopback handshake, and this time expect it to complete. Once it does, two facts are worth pinning. The first is that the negotiated protocol is "TLSv1.2". The second is that the peer certificate the client sees is the very certificate it was told to trust.

The protocol check goes further than the existing TLSv1.2 test. That test only lists what the server enables. This one shows what a real client actually gets. The peer-certificate check ties the success to the right key, rather than to some other certificate the client might happen to accept.

Copying the twenty-odd lines of socket and thread handling into a second test would be the obvious route. I would rather not duplicate them. The thread comment, the port-0 and backlog reasoning, and the bounded join all matter, and two copies would drift apart. So I move the handshake into a private static helper that takes the server context and the client context.

The helper runs the loopback exchange and returns the client's `SSLSession`. The existing comments move with the code. If the client's `startHandshake` throws, the exception simply propagates out of the helper. The negative test keeps its exact meaning: it calls the helper, calls `fail` if the call returns, and catches `SSLHandshakeException` as before. `fail` throws an `AssertionError`, so that catch never swallows it.

One detail needs care when the join moves into the helper. Today the join runs after the client socket's try-with-resources has closed the socket and after the catch. In the helper I put `acceptor.join(10000)` in a `finally` on the client socket's try. Java closes try-with-resources resources before the `finally` runs, so the client socket is closed before the join in both the success and the failure case. The acceptor therefore never waits on a half-open peer, and the ten-second bound still applies. The server socket is closed after the join by the outer try-with-resources, as it is today.

I return the `SSLSession` instead of asserting inside the helper, because the negative test has nothing to assert on a session. The session object outlives the socket. `getProtocol` and `getPeerCertificates` read state the session holds after the handshake, so calling them after the socket is closed is fine. `getPeerCertificates` can throw `SSLPeerUnverifiedException`, which the test method already covers with `throws Exception`. The helper declares `IOException` and `InterruptedException`, since `join` can be interrupted.

Here is what the two cases give. In the existing case the server holds "CN=server" and the client trusts the "CN=other" certificate. Today and afterwards the client's handshake ends in `SSLHandshakeException`, and the test passes through the catch. In the new case the server holds "CN=server" and the client trusts that same certificate. The handshake returns a session whose `getProtocol()` is "TLSv1.2", because the server context enables only that version according to the second test. The session's `getPeerCertificates()[0]` equals `server.getCertificate("service")`. Before, this case had no test at all, so a broken client context went unnoticed.

Some edge cases are worth noting. The client connects by `InetAddress` rather than by host name, and the negative test already relies on that. So the positive test probably meets no endpoint identification against "CN=server", as long as the factory does not switch on hostname checks itself. If the factory did, the positive test would fail loudly, which is the right signal for a pinned-certificate client.

On the server side, the acceptor still swallows `IOException`. A server-side failure in the positive case therefore shows up as a client-side handshake exception, which fails the test with a clear stack trace. The acceptor's comment that "the client ends the handshake" is now only true of the failing case. I reword it so it also fits a server socket that closes after a completed handshake.

The header comment at the top of the class claims that one test runs a real handshake and expects the client to fail. That becomes false, so I rewrite it to describe both handshake tests. The only new import is `javax.net.ssl.SSLSession` for the helper's return type. `SSLHandshakeException`, `ServerSocket`, `InetAddress`, `SSLSocket` and `IOException` are already imported and stay in use. No check is loosened: the negative test still requires `SSLHandshakeException` and still fails if the handshake completes, and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the TLS contexts and key stores that SSLContextFactory and KeyStoreFactory produce. One
- * test runs a real handshake over loopback sockets between a server holding one generated key and
- * a client that trusts a different certificate, and it expects the client to fail. Other tests
+ * Tests the TLS contexts and key stores that SSLContextFactory and KeyStoreFactory produce. Two
+ * tests run a real handshake over loopback sockets against a server holding one generated key. A
+ * client that trusts a different certificate must fail, and a client that trusts the server's own
+ * certificate must succeed over TLSv1.2 and see that certificate as the peer's. Other tests
  * check that the sockets and engines of a server context enable only TLSv1.2. They also check that
  * a generated key is self-signed for its subject, reloads from a file only with the right
  * password, and is refused when its subject is not a distinguished name.
@@ -22,6 +23,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import org.junit.Test;
 
@@ -38,31 +40,27 @@
         final KeyStore other = factory.createKeyStore("service", PASSWORD, "CN=other", 1);
         final SSLContext serverContext = new SSLContextFactory().createServerSSLContext(server, PASSWORD);
         final SSLContext client = new SSLContextFactory().createClientSSLContext(other.getCertificate("service"));
-        // Port 0 picks a free port, a backlog of 1 is enough for the single connection, and
-        // binding to loopback keeps the test off other interfaces.
-        try (ServerSocket listener = serverContext.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The server has to take part in the handshake on its own thread, or the client's
-            // startHandshake would wait with nobody to answer.
-            final Thread acceptor = new Thread(() -> {
-                try (SSLSocket accepted = (SSLSocket) listener.accept()) {
-                    accepted.startHandshake();
-                } catch (final IOException e) {
-                    // The client ends the handshake.
-                }
-            });
-            acceptor.start();
-            try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
-                // Reaching the next line means the untrusted certificate was accepted, which fails
-                // the test.
-                socket.startHandshake();
-                fail("The handshake should fail");
-            } catch (final SSLHandshakeException expected) {
-                // The certificate is not the trusted one.
-            }
-            // Waits at most ten seconds for the acceptor, so a stuck server thread cannot hang the
-            // test.
-            acceptor.join(10000);
+        try {
+            // Returning from the handshake means the untrusted certificate was accepted, which
+            // fails the test.
+            handshake(serverContext, client);
+            fail("The handshake should fail");
+        } catch (final SSLHandshakeException expected) {
+            // The certificate is not the trusted one.
         }
+    }
+
+    @Test
+    public void theClientAcceptsAServerWhoseCertificateItTrustsOverTls12() throws Exception {
+        final KeyStore server = new KeyStoreFactory().createKeyStore("service", PASSWORD, "CN=server", 1);
+        final SSLContext serverContext = new SSLContextFactory().createServerSSLContext(server, PASSWORD);
+        // The client trusts exactly the server's own certificate, so the handshake must complete.
+        final SSLContext client = new SSLContextFactory().createClientSSLContext(server.getCertificate("service"));
+        final SSLSession session = handshake(serverContext, client);
+        // The server enables only TLSv1.2, so a completed handshake must have negotiated it.
+        assertEquals("TLSv1.2", session.getProtocol());
+        // The peer the client saw is the certificate it was told to trust, not some other one.
+        assertEquals(server.getCertificate("service"), session.getPeerCertificates()[0]);
     }
 
     @Test
@@ -114,4 +112,35 @@
         // rather than build a certificate.
         new KeyStoreFactory().createKeyStore("service", PASSWORD, "head.cluster", 1);
     }
+
+    /**
+     * Runs one handshake over loopback sockets between a server made from serverContext and a
+     * client made from client, and returns the session the client sees. A failing handshake on
+     * the client side is passed on as the SSLHandshakeException it throws.
+     */
+    private static SSLSession handshake(final SSLContext serverContext, final SSLContext client)
+            throws IOException, InterruptedException {
+        // Port 0 picks a free port, a backlog of 1 is enough for the single connection, and
+        // binding to loopback keeps the test off other interfaces.
+        try (ServerSocket listener = serverContext.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The server has to take part in the handshake on its own thread, or the client's
+            // startHandshake would wait with nobody to answer.
+            final Thread acceptor = new Thread(() -> {
+                try (SSLSocket accepted = (SSLSocket) listener.accept()) {
+                    accepted.startHandshake();
+                } catch (final IOException e) {
+                    // The client ends or refuses the handshake, or closes after it.
+                }
+            });
+            acceptor.start();
+            try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
+                socket.startHandshake();
+                return socket.getSession();
+            } finally {
+                // The client socket is already closed here. Waits at most ten seconds for the
+                // acceptor, so a stuck server thread cannot hang the test.
+                acceptor.join(10000);
+            }
+        }
+    }
 }
